Agents whose automatic navigation setting changes while they are mid-route can get the collision controller out of step. It may never hear that a route it registered has ended, or it may get index and end events for a route it never saw start. Each route's collision handling should stay consistent from start to end.

Right now onSendToCommand, onIndexReached and onRouteEnd each read settings.getNavigationSettings().automaticNavigation again when deciding whether to call the collision controller. Navigation settings are live objects, so the flag can change between a route's start and its end. Take a route started with the flag true, so collisionController.onRouteStarted runs, and ended after the flag is turned false. onRouteEnded is then never called. The agent probably stays registered in the collision controller with a route that no longer exists. That stale entry would keep affecting isStopped and isColliding answers for other agents. The reverse case is start with false, then index reached with true. The collision controller then gets onIndexReached and later onRouteEnded for an agent it never saw start.

The fix is to decide collision tracking once per route, when the route starts, and to remember that decision per agent. onIndexReached and onRouteEnd then follow what was decided at the start instead of the current flag. I considered asking the collision controller whether it knows the agent, for example via getCollisionState. What that returns for an unknown agent is not something I can rely on, so a small set of tracked agents in the manager is clearer. A HashSet is Serializable, matching the manager. Agent is probably serializable as well, since the manager already is and is meant to hold simulation state.

A new send-to can arrive while the agent is still tracked and after the flag has been turned off. The agent's new route will then not be announced to the collision controller. So its old collision registration has to be closed with onRouteEnded, and the agent leaves the set. Otherwise later index events would reach the collision controller for a route it does not know. When the flag is on, a repeated start simply re-adds the agent and calls onRouteStarted as before. The header comment says collision events follow whether automatic navigation "is on", so it needs to say the choice is made as the route starts. Imports for HashSet and Set are required.

A test should start a route with automatic navigation on, switch it off, end the route, and check that the agent is no longer stopped or colliding. A second test should start with it off, switch it on, reach an index, and check that the collision controller does not react to that agent.

@@ -2,7 +2,7 @@
  * Coordinates line guided traffic by pairing a route controller, which records each agent's
  * routes, with a collision controller that answers collision and stop queries. The event methods
  * onSendToCommand, onIndexReached and onRouteEnd pass route progress to the route controller and,
- * when automatic navigation is on, to the collision controller. When the global
+ * when automatic navigation was on as the agent's route started, to the collision controller. When the global
  * LINE_GUIDED_TRAFFIC_CONTROL flag is off these events do nothing. Starting and ending a route
  * also refresh the agent's line guided movement controller.
  */
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A centralized line guided movement management module.
@@ -23,6 +25,9 @@
 	private final MHLSettings settings;
 	private final LineGuidedTrafficRouteController routeController;
 	private final LineGuidedTrafficCollisionController collisionController;
+	// Agents whose current route was announced to the collision controller. Their index and end
+	// events keep reaching it even if automatic navigation is switched while they travel.
+	private final Set<Agent> collisionTrackedAgents = new HashSet<>();
 
 	LineGuidedTrafficManager(MHLSettings settings) {
 		this.routeController = new LineGuidedTrafficRouteController(this);
@@ -87,7 +92,11 @@
 		LineGuidedSendToCommand command = (LineGuidedSendToCommand) ext.getCommand(ICommand.CommandType.LINE_GUIDED_SEND_TO);
 		routeController.startRoute(agent, command.getRoute().getStart(), command.getRoute().getEnd(), command.getMovementIndex());
 		if(settings.getNavigationSettings().automaticNavigation) {
+			collisionTrackedAgents.add(agent);
 			collisionController.onRouteStarted(agent);
+		} else if(collisionTrackedAgents.remove(agent)) {
+			// The previous route was tracked but the new one is not; close the stale registration.
+			collisionController.onRouteEnded(agent);
 		}
 		notifyNavigator(agent);
 	}
@@ -99,7 +108,7 @@
 		// Ending a route updates the same controllers as starting one, in the same order: routes
 		// first, then collisions, then the navigator.
 		routeController.endRoute(agent);
-		if(settings.getNavigationSettings().automaticNavigation) {
+		if(collisionTrackedAgents.remove(agent)) {
 			collisionController.onRouteEnded(agent);
 		}
 		notifyNavigator(agent);
@@ -111,7 +120,7 @@
 		}
 		// Unlike route start and end, reaching an index does not refresh the navigator.
 		routeController.advance(agent, index);
-		if(settings.getNavigationSettings().automaticNavigation) {
+		if(collisionTrackedAgents.contains(agent)) {
 			collisionController.onIndexReached(agent);
 		}
 	}
